On a device with no app that can open web links, tapping the more-games button on the main menu throws out of the click handler. The comment beside it already admits that startActivity throws in this case, but nothing catches it, so the app crashes instead of ignoring the tap. The profile avatar refresh has a similar gap. Any NullPointerException is swallowed without a trace and can leave a half-updated avatar showing. Both failures should leave the menu usable, fall back to the plain icon where it applies, and leave a log entry.

In onClick, the facebookButton branch builds a VIEW intent for an external page and passes it straight to getContext().startActivity. The comment above it says that startActivity throws if no app can handle the intent, and that is true. Android raises ActivityNotFoundException when no activity resolves the intent. Nothing in onClick catches it, so the exception escapes the click listener on the UI thread, and an uncaught exception there ends the process. Devices without a browser, or with the browser disabled, are not hypothetical, and a menu button should not be able to crash the app.

There is a second consequence inside the method itself. onClick clears canHandleTouch before running the chosen branch and sets it back to true only at the end. An exception thrown out of a branch skips that last assignment. If the crash were somehow survived, the home screen would ignore every later tap.

I want to catch ActivityNotFoundException right around the startActivity call, log a warning with the intent's data, and let execution fall through to the existing canHandleTouch = true line. The code suggests a wider option: wrap the whole body of onClick in try/finally so the flag is always restored. That would reindent every branch, and it would do nothing for the crash, because the exception would still propagate. The other branches only construct views, set the match mode in two cases, and call presentViewGroup. The one call the code itself flags as able to fail is startActivity, so the handling belongs there. A toast would need user-facing text that the app does not have yet, so a log entry is enough.

The second weakness is in updateProfileImage. Its catch for NullPointerException is empty. The comment at the top of the method says such an exception, for example from missing player data, is swallowed and ends the update silently. The failure points sit after profileView may already have been created and added, or set VISIBLE again: the second getLocalPlayerData() call could return null, or getAvatarImageThumb() could fail while building the argument to loadImage. Either way the rounded avatar view stays on top of the profile icon with no image, or with the previous player's image. That is worse than the bare icon, which the else branch deliberately falls back to when no registered player exists.

So the catch should do what the else branch does: hide profileView if it exists, so the icon shows again, and log the exception so the failure leaves a trace. The comment at the top of the method no longer matches once the exception is logged and the view hidden, so I'll reword it to say exactly that. The catch stays limited to NullPointerException. Widening it would hide unrelated bugs, and the task is about the failure the method already anticipates.

Take two examples. With no browser installed, a tap on facebookButton today throws ActivityNotFoundException out of onClick and the app dies with canHandleTouch still false. With the new handling, a warning naming the intent's data is logged, canHandleTouch goes back to true, and the next tap on any button works. Now suppose a registered player whose avatar thumb lookup throws NullPointerException on the second call to updateProfileImage. Today profileView was just set VISIBLE and stays that way with a stale image. With the change it ends up GONE and the plain home_profile_icon shows.

Callers are unaffected. Every caller constructs HomeView with a Context, and MainActivity calls updateProfileImage on the current group, so neither signature changes. The one visible difference is the avatar being hidden after a failed refresh, and that is intended. The URL and intent action stay exactly as they are. The change needs two new imports, android.content.ActivityNotFoundException and android.util.Log. I'll use a plain "HomeView" tag for the log calls rather than adding a field.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException, calling onClick with facebookButton does not throw and leaves canHandleTouch true. Second, a later onClick with optionButton still presents an OptionsView. Third, for the profile path, when a registered player's data makes the fetcher throw a NullPointerException after profileView exists, profileView's visibility should be GONE afterwards.

@@ -8,9 +8,11 @@
  */
 package com.calrolin.ncc2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -246,10 +248,17 @@
 			}
 			else if(v == facebookButton)
 			{
-				// Leaves the app through a VIEW intent to an external page; startActivity throws
-				// if no app can handle it.
+				// Leaves the app through a VIEW intent to an external page. If no app can handle
+				// it, the tap is logged and dropped so the flag below is still restored.
 				Intent viewIntent =  new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/examplestudio"));
-				getContext().startActivity(viewIntent);	
+				try
+				{
+					getContext().startActivity(viewIntent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Log.w("HomeView", "No application can open " + viewIntent.getData(), e);
+				}
 			}
 			
 			this.canHandleTouch = true;
@@ -290,8 +299,8 @@
 	 */
 	public void updateProfileImage()
 	{
-		// Any NullPointerException inside, such as from missing player data, is swallowed and ends
-		// the update silently.
+		// Any NullPointerException inside, such as from missing player data, is logged and ends
+		// the update with the avatar view hidden, so the bare icon shows instead of a stale image.
 		try
 		{
 			// A registered local player is required; otherwise an existing avatar view is set to
@@ -326,7 +335,13 @@
 		}
 		catch(NullPointerException e) 
 		{
-			//nothing to do here
+			Log.w("HomeView", "Could not update the profile image", e);
+			
+			// Same fallback as an unregistered player: never leave a half-loaded avatar on top.
+			if(profileView != null)
+			{
+				profileView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
